The full-screen picture pager crashes while opening if the start position it receives does not match any picture, or if the picture list is empty or missing. It should open on the nearest existing picture instead. With no pictures at all it should still open, without offering a check icon, since there is nothing to select. Valid launches must behave as they do now.

The screen takes its picture list and start position straight from the bundle: imgs comes from "imglist" and currentpos from "currentpos", and neither is checked against the other. Later, initDataAfterView calls imgs.get(currentpos) to choose the first check icon. Nothing between the two reads ensures that the index exists, so any mismatch in the extras ends in an exception during opening. A missing "imglist" is worse still, because getParcelableArrayList then returns null and that null goes straight into imgs.

Take five pictures and a "currentpos" of 5. Today currentpos becomes 5 and imgs.get(5) throws IndexOutOfBoundsException. With the check in place, 5 is not below the size, so currentpos becomes 4 and the icon reflects the last picture. With the same five pictures and a position of -1, today's get(-1) throws as well, whereas the new lines yield 0. A position of 2 passes both comparisons untouched, so an ordinary launch keeps its page. ChoosePicAdapter opens this screen with an explicit intent, and it probably always sends a position inside the list, so it should notice no difference.

I correct the value where it is read, not where the icon is chosen. ViewPager already brings an out-of-range item back to the nearest page on its own, so guarding only the get call could leave currentpos disagreeing with the picture on display, and a later toggle would probably act on the wrong index. Settling the position once, by the same nearest-page rule, keeps the two aligned. Finishing the activity on bad input is the other option, but it would throw away a perfectly usable list over a wrong number, and the caller might then get no selection back.

The empty list needs its own treatment, because no index is valid for it. The upper check turns any position of 0 or more into -1, and the lower check then brings it to 0, which is still not a picture. So initDataAfterView returns before the lookup and makes sdv_checked invisible. An invisible view receives no touches, which matters because the tap handler probably reads the current picture as well. I prefer INVISIBLE to GONE so that anything laid out relative to the icon stays where it is. A missing list becomes a fresh empty one and follows the same path. The other lists in the bundle are a separate question, and I leave their handling alone.

A test should launch with five pictures at positions -1, 2 and 5 and expect pages 0, 2 and 4, with the check icon matching the flag of the picture on that page. It should also launch with an empty list and with no "imglist" at all, and expect the screen to open with sdv_checked invisible. It is also worth checking there that leaving the screen from the empty state still works.

@@ -93,8 +93,21 @@
         Bundle bundle=this.getIntent().getExtras();
 
         imgs=bundle.getParcelableArrayList("imglist");
+        // A missing list is treated like an empty one.
+        if(imgs==null){
+            imgs=new ArrayList<>();
+        }
         chooseimags=bundle.getParcelableArrayList("chooselist");
         currentpos=bundle.getInt("currentpos");
+        // The pager moves an out-of-range item to the nearest page by itself. The same is done
+        // here, because currentpos also indexes imgs and has to match the page being shown.
+        if(currentpos>=imgs.size()){
+            currentpos=imgs.size()-1;
+        }
+        // Also covers the empty list, for which the check above gives -1.
+        if(currentpos<0){
+            currentpos=0;
+        }
         checkedunm=bundle.getInt("checkednum");
         addlist=bundle.getStringArrayList("addlist");
         reducelist=bundle.getParcelableArrayList("reducelist");
@@ -114,6 +127,12 @@
 
     @Override
     public void initDataAfterView() {
+        // Without images there is nothing to check. The icon is made invisible, so it takes no
+        // taps, and it keeps its space so that the views around it do not move.
+        if(imgs.isEmpty()){
+            sdv_checked.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Sets the first check icon here because the page listener is only added after
         // setCurrentItem, so onPageSelected does not fire for the opening page.
         if(imgs.get(currentpos).isChecked()){
